The flashlight page tests leave gaps. The destroy check in the main test only means something if the second toggle really turned the torch back on, and nothing checks that. Nothing checks that the switch button is enabled when a flash camera exists. The page is never tried with a flash camera under the first id, and closing it straight after opening, with no toggling, is never tried either. A device with no cameras at all is not covered. We want cases that pin down each of these behaviours, so that a regression in camera selection or torch cleanup cannot slip through.

The test class registers fake cameras through the shadow camera manager. It has two cases today. The first sets up a flashless camera "0" and a flash camera "1" and opens the page. It expects the torch of "1" to be on, clicks once and expects it off with the turn-on label, then clicks again, destroys the page and expects the torch off. The second sets up only a flashless camera and expects a disabled button with the unavailable label.

The weakest spot is the end of the first case. After the second click nothing is asserted, and the code goes straight to `controller.destroy()` and then checks that the torch of "1" is false. Suppose the second click did nothing, or the button stopped working after one use. The torch would already be off, and the final assertion would pass without ever testing what destroying does. The comment above those lines talks about the destroy expectation, but the test never makes sure a lit torch exists at that point. I want an assertion right after the second `performClick()` that `getTorchMode("1")` is true. The comment should then say why: the second toggle relights the torch, so the destroy step has something to switch off.

The same case never checks that the button is enabled when a flash camera exists. The flashless case asserts `isEnabled()` is false, but nothing pins the positive side. A page that disabled the button unconditionally would fail the click steps only indirectly, through whatever `performClick` does on a disabled view, and that is easy to misread. One `assertTrue(button.isEnabled())` before the first torch check makes the contrast with the flashless case explicit.

Camera selection is only tested in one arrangement. The flash camera sits behind a flashless one, which shows the page skips ids without a flash. It does not show that the page accepts a flash camera under the first id. A wrong index, for example one that always skips element zero or starts searching at one, would pass the existing case and break on a phone whose back camera is "0". That is the common layout. So I add a case with a single flash camera "0" and expect an enabled button and the torch of "0" on after setup.

In the same case I want to cover cleanup without any clicks. Today the page is only destroyed after two toggles, so the cleanup path runs after button handling has already touched the torch state. If the page's off-on-destroy relied on state only the click handler sets, a user who opens the page and immediately backs out would leave the torch burning. Destroying right after setup and asserting `getTorchMode("0")` is false covers that. I use an `ActivityController` here rather than `.get()` directly, because the case needs `destroy()`.

The other missing arrangement is no cameras at all. Some emulators and tablets report an empty id list. The page should then behave as in the flashless case: disabled button and the unavailable label. The new case registers nothing and makes the same two assertions as `withoutFlashTheButtonSaysSoAndIsOff`. The class comment on the manager field says each test gets a fresh application, so cameras from other cases do not leak in and the list really is empty.

I avoid calling `getTorchMode` on ids whose torch the page should never touch. The shadow keeps torch states per id as they are set, so an untouched id may have no stored state. Unboxing that into an assertion could fail for reasons unrelated to the page. For the same reason I do not click the disabled button in the no-camera case: `performClick` still calls a listener on a disabled view, and that would test the shadow more than the page. The string resources used are only the two the file already references, `flashlight_turn_on` and `flashlight_unavailable`.

Here is one concrete trace. With camera "0" flashless and "1" with flash, the first case now also checks that the button is enabled and that the torch is on after the second click. If the second click were broken, the current test would see off after click one and off after destroy, and pass. The sharpened test stops at the new true assertion. With only a flash camera "0", the new case expects true from `getTorchMode("0")` after setup and false after destroy. A page that starts searching at the second id would leave the button disabled and fail the first assertion.

No production code changes, and the two existing cases keep every check they had. The class header comment describes what the tests cover, so it has to mention the lone first-id flash camera, closing straight after opening, and the case with no camera at all. No new imports are needed, since `ActivityController`, `Robolectric` and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Registers fake cameras with or without a flash unit and checks how the flashlight page drives
  * the torch and its switch button. With a flash camera present, the page turns that camera's torch
  * on when it opens, the button toggles the torch and updates its label, and destroying the page
- * leaves the torch off. With only a flashless camera, the button is disabled and its label says
- * the flashlight is unavailable.
+ * leaves the torch off. A lone flash camera under the first id is used as well, and closing the
+ * page straight after opening it still turns the torch off. With only a flashless camera, or with
+ * no camera at all, the button is disabled and its label says the flashlight is unavailable.
  */
 package com.pririvo.mvp.ui.notification.flashlight.activity;
 
@@ -56,16 +57,33 @@
         ActivityController<FlashlightActivity> controller = Robolectric.buildActivity(FlashlightActivity.class).setup();
         TextView button = controller.get().findViewById(R.id.tv_flashlight_switch);
 
+        assertTrue(button.isEnabled());
         assertTrue(shadowOf(cameraManager).getTorchMode("1"));
         button.performClick();
         assertFalse(shadowOf(cameraManager).getTorchMode("1"));
         assertEquals(controller.get().getString(R.string.flashlight_turn_on), button.getText().toString());
 
-        // After a second toggle the test destroys the page and expects camera "1"'s torch to be
-        // off.
+        // A second toggle turns camera "1"'s torch back on, so destroying the page afterwards has
+        // a lit torch to switch off.
         button.performClick();
+        assertTrue(shadowOf(cameraManager).getTorchMode("1"));
         controller.destroy();
         assertFalse(shadowOf(cameraManager).getTorchMode("1"));
+    }
+
+    @Test
+    public void aLoneFlashCameraIsUsedAndClosingThePageTurnsItOff() {
+        // A single camera that has a flash is picked even though its id is the first one.
+        addCamera("0", true);
+        ActivityController<FlashlightActivity> controller = Robolectric.buildActivity(FlashlightActivity.class).setup();
+        TextView button = controller.get().findViewById(R.id.tv_flashlight_switch);
+
+        assertTrue(button.isEnabled());
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+
+        // Closing the page without touching the button must not leave the torch burning.
+        controller.destroy();
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
     }
 
     @Test
@@ -77,4 +95,14 @@
         assertFalse(button.isEnabled());
         assertEquals(activity.getString(R.string.flashlight_unavailable), button.getText().toString());
     }
+
+    @Test
+    public void withNoCameraAtAllTheButtonSaysSoAndIsOff() {
+        // Nothing is registered, so the page finds no camera id to look at.
+        FlashlightActivity activity = Robolectric.buildActivity(FlashlightActivity.class).setup().get();
+        TextView button = activity.findViewById(R.id.tv_flashlight_switch);
+
+        assertFalse(button.isEnabled());
+        assertEquals(activity.getString(R.string.flashlight_unavailable), button.getText().toString());
+    }
 }
